The SIP log screen's tests check the text and headers of an upload, but not how many uploads reached the server, their HTTP method or their path. So a request sent twice, sent with the wrong verb, or sent by a save would go unnoticed. The tests also never cover:
- a description with non-ASCII characters,
- a successful upload after a failed one,
- saving over a file that already exists and is longer than the log.

The suite should cover all of these so the behaviour users depend on stays pinned down.

The loopback handler in setUp records three things about each upload, all in fields: the body decoded as UTF-8, the Content-Type header and the User-Agent header. It then answers with mStatus. Every body and header assertion in the class works from the last values of those fields. Nothing records how many requests arrived, which HTTP method they used or which path they hit.

The first test is named uploadPostsTheDescriptionAndTheLog, yet nothing in it checks for a POST. The handler is registered for the "/upload" context, which also matches longer paths below it, and the request path is never checked either. If the activity sent the same body twice, the fields would hold the second copy and every assertion would still pass. The same holds if it used PUT, or if a save also fired an upload.

The first change is to record more in the handler: the request method, the path of the request URI, and a running count of answered requests. The count goes up before sendResponseHeaders, just like the existing fields. That keeps it true to the existing comment that these values are filled by the time the upload's request returns.

With the count in place, several existing tests can assert more:
- The first test expects "POST", "/upload" and exactly one request after "No audio".
- It expects two requests after the 500 reply, and the 500 upload's body must still start with "Again" and the separator. A failed reply does not mean the log never left the device.
- The count must stay at two after the server is stopped.
- The save test and otherActionsShowNoDialog expect zero requests, because neither may ever contact the upload server.

The expected body format is a dash separator between newlines, and it is currently written out inline in one assertion. Several new checks need the same text. Copying sixty dashes into each one invites a miscount, so I keep the separator in one constant. It holds exactly the characters the current assertion uses, so the first test's expectation does not change.

Example: for the description "No audio" the expected body stays "No audio", a newline, the dashes, a newline, then mLog.

The rotation test checks only the message and the owner activity of the result dialog. It has a real weakness: the upload is queued in a list and run by hand. If the activity restarted the upload on recreation, or if the queued task did nothing and another path showed the success dialog, the test would not notice.

I add two pairs of checks around upload.get(0).run():
- Before running it, zero requests must have arrived, which shows the turn itself sent nothing.
- After it, exactly one request must have arrived, and the body must end with the separator followed by mLog.

I use endsWith rather than an exact match. The test never sets the description field, so whatever text the send dialog starts with is not something this test should pin.

Next, a test for a non-ASCII description. The handler already decodes as UTF-8, and the Content-Type assertion expects plain "text/plain" with no charset. That means the client's encoding is the only thing keeping a Czech description intact, and no test covers it.

I write the description with Unicode escapes: Ž, á and ý, an en dash and a euro sign. The escapes keep the test source independent of the compiler's source encoding.

Under a UTF-8 client the body equals the description, the separator and mLog. Under an ISO-8859-1 client the same input behaves differently. The Ž, the en dash and the euro sign have no Latin-1 form and become question marks. The á becomes the single byte E1, which is not valid UTF-8, so the handler decodes it to a replacement character. The exact-match assertion would then fail, which is what I want.

A second new test covers retry after failure. The first test moves from 500 straight to a stopped server and never comes back. Upload state could leak between attempts: a cached failure, a reused connection left broken by the 500, or a flag set on the shared static URL. That path deserves its own case.

The retry test does the following:
- sets mStatus to 500 and uploads "First", expecting the failure message;
- restores 200 and uploads "Second", expecting the thanks message;
- checks that exactly two requests arrived and that the last body equals "Second", the separator and mLog.

mStatus is read by the handler on every exchange, so changing it between uploads is the existing, documented way to do this.

The third new test covers saving over an existing file. The save test writes to a fresh "log.txt" under the cache directory, so it cannot tell a truncating write from an appending one or from a write that overwrites in place.

I first fill a file under the cache directory with repeated "stale line" text until it is longer than mLog, then save to that path. The expected message is "The SIP log was saved to " plus the path, and the file content must equal mLog exactly.

If the activity opened the file in append mode, the content would be the stale text followed by mLog. If it wrote in place without truncating, the tail of the stale text would remain after the log. Either way the exact comparison fails.

Making the old file longer than the log is the important detail. With a shorter file, an in-place overwrite without truncation would replace every stale byte and pass by accident.

I considered adding a cancel-button test, since the dialogs probably offer one. I leave it out: this file never touches a negative button, and I would be guessing that it exists. I also considered extending the first test with the retry step. That would have meant rewriting its comments and would mix two scenarios, so a separate test reads better.

There are edge cases around the new fields. The counter is a plain int written on the server's handler thread and read on the test thread, the same arrangement the existing body and header fields already rely on. The HTTP round trip orders the write before the read in practice, as it does for mBody.

After mServer.stop(0) no handler runs, so the count cannot move, and checking that it stays at two is meaningful. Stopping an already stopped server in tearDown is what the first test already does today, so nothing changes there.

The new tests reuse open, answer and message unchanged. A fresh server comes from setUp and a fresh counter from the new test instance JUnit creates for every test, so each count starts at zero.

None of the existing assertions are loosened. The first test's body expectation is the same string, only built from the constant.

@@ -67,6 +67,21 @@
     private String mType;
     private String mAgent;
     /**
+     * Method and request path of the latest upload, set together with the three fields above.
+     */
+    private String mMethod;
+    private String mPath;
+    /**
+     * Number of uploads the handler has answered, so a test can tell whether an upload reached
+     * the server at all and how many times.
+     */
+    private int mRequests;
+    /**
+     * Line that separates the description from the log in an uploaded body, with the newlines
+     * around it.
+     */
+    private static final String SEPARATOR = "\n------------------------------------------------------------\n";
+    /**
      * Log text as the log screen displays it; both the uploaded body and the saved file are
      * compared against it.
      */
@@ -78,6 +93,8 @@
         // below; backlog 0 takes the default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/upload", exchange -> {
+            mMethod = exchange.getRequestMethod();
+            mPath = exchange.getRequestURI().getPath();
             mType = exchange.getRequestHeaders().getFirst("Content-Type");
             mAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             try (InputStream in = exchange.getRequestBody()) {
@@ -89,6 +106,9 @@
                 // Decoded as UTF-8 so it can be compared with the expected Java string.
                 mBody = body.toString("UTF-8");
             }
+            // Counted before replying, like the fields above, so the count is current once the
+            // upload's request returns.
+            mRequests++;
             // A response length of -1 sends no body, so the client sees only the status.
             exchange.sendResponseHeaders(mStatus, -1);
             exchange.close();
@@ -158,18 +178,48 @@
         assertEquals("The SIP log was sent. Thank you.", message(done));
         // The body is the description, a newline, a dash separator line, a newline, then the whole
         // log.
-        assertEquals("No audio\n------------------------------------------------------------\n" + mLog, mBody);
+        assertEquals("No audio" + SEPARATOR + mLog, mBody);
         assertEquals("text/plain", mType);
         // The User-Agent header must equal the user agent stored in the preferences.
         assertEquals(Instance.preferences.userAgent.get(), mAgent);
+        // The description and the log go to the configured path in a single POST.
+        assertEquals("POST", mMethod);
+        assertEquals("/upload", mPath);
+        assertEquals(1, mRequests);
 
         // From here uploads get a 500, which must give the same failure message as an unreachable
         // server.
         mStatus = 500;
         assertEquals("The SIP log could not be sent.", message(answer(open(SipLogActivity.ACTION_SEND), "Again")));
+        // The failed upload still delivered its body once.
+        assertEquals(2, mRequests);
+        assertTrue(mBody.startsWith("Again" + SEPARATOR));
         // With the server stopped the next upload cannot connect at all.
         mServer.stop(0);
         assertEquals("The SIP log could not be sent.", message(answer(open(SipLogActivity.ACTION_SEND), "No server")));
+        assertEquals(2, mRequests);
+    }
+
+    @Test
+    public void uploadSucceedsAgainAfterAFailedOne() {
+        mStatus = 500;
+        assertEquals("The SIP log could not be sent.", message(answer(open(SipLogActivity.ACTION_SEND), "First")));
+        // Back to 200: the earlier failure must not stop the next upload from going through.
+        mStatus = 200;
+        assertEquals("The SIP log was sent. Thank you.", message(answer(open(SipLogActivity.ACTION_SEND), "Second")));
+        assertEquals(2, mRequests);
+        assertEquals("Second" + SEPARATOR + mLog, mBody);
+    }
+
+    @Test
+    public void uploadKeepsANonAsciiDescription() {
+        // Written with escapes so the source encoding does not matter; the characters are outside
+        // ASCII and partly outside Latin-1.
+        String description = "\u017d\u00e1dn\u00fd zvuk \u2013 12 \u20ac";
+        AlertDialog done = answer(open(SipLogActivity.ACTION_SEND), description);
+        assertEquals("The SIP log was sent. Thank you.", message(done));
+        assertEquals(description + SEPARATOR + mLog, mBody);
+        assertEquals(1, mRequests);
     }
 
     @Test
@@ -192,6 +242,8 @@
         turned.screenHeightDp = width;
         // Recreates the activity before the upload has run.
         screen.configurationChange(turned);
+        // Nothing may reach the server while the upload is still queued, turn included.
+        assertEquals(0, mRequests);
         // Runs the queued upload only now; its result dialog must belong to the recreated
         // activity, not the one it was started from.
         upload.get(0).run();
@@ -199,6 +251,10 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The SIP log was sent. Thank you.", message(done));
         assertEquals(screen.get(), done.getOwnerActivity());
+        // The log went out exactly once; the description was left as the dialog gave it, so only
+        // the separator and the log are checked.
+        assertEquals(1, mRequests);
+        assertTrue(mBody.endsWith(SEPARATOR + mLog));
     }
 
     @Test
@@ -215,6 +271,24 @@
         // must fail, naming the path.
         String bad = new File(file, "no/such/dir.txt").getPath();
         assertEquals("The SIP log could not be saved to " + bad, message(answer(open(SipLogActivity.ACTION_SAVE), bad)));
+        // Saving, whether it works or not, never uploads anything.
+        assertEquals(0, mRequests);
+    }
+
+    @Test
+    public void saveReplacesAnExistingFile() throws Exception {
+        File file = new File(mPhone.app().getCacheDir(), "old.txt");
+        // Longer than the log, so a tail of it would remain if the file were not truncated, and
+        // all of it would remain if the log were appended.
+        StringBuilder old = new StringBuilder();
+        while (old.length() <= mLog.length())
+            old.append("stale line\n");
+        Files.write(file.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+
+        AlertDialog done = answer(open(SipLogActivity.ACTION_SAVE), file.getPath());
+        assertEquals("The SIP log was saved to " + file.getPath(), message(done));
+        assertEquals(mLog, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, mRequests);
     }
 
     @Test
@@ -223,5 +297,6 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(ShareSaveSipLogActivity.class, new Intent().putExtra("action_state", 3)).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, mRequests);
     }
 }
